The group-by panel only lets a user pick a field per level, and changing or clearing any level also throws away every level below it. Putting the levels in a different order, or dropping one level from the middle, means picking the deeper levels again one by one. Each field row should get controls to move that level one place up or down and to remove it, while every other level stays where it is. The first level cannot move up and the last cannot move down. Layout and the expand behaviour stay as they are.

Today the panel builds one row per current group-by field, and each row has two grid cells. Column 0 holds the toggle button taken from a throwaway task pane, and column 1 holds the combo box. Under each row sits a collapsible settings pane that spans both columns. A trailing combo box in column 1 has no field selected and is used to add a new level. The whole `GridLayoutManager` is created with `length * 2 + 1` rows and 2 columns.

The only way the user can change the levels is through the combo boxes, and every change goes through `GroupByItemListener`. That listener walks `groupByPanels` in row order. It stops at the first invalid selection, at the first repeated name, or right after the combo box that fired the event. So with levels a, b, c, changing row 1 to c gives the quoted text "a","c", and `selectGroupByFields` turns that into the selection [a, c]. The old c in row 2 is dropped, and b has to be chosen again in the trailing box to get [a, c, b]. Clearing row 1 to the placeholder stops the walk at row 1, so the text is "a" plus a trailing comma. Assuming the tokenizer skips the empty token, the selection becomes just [a], and c is lost again. The truncation is deliberate, since it keeps the listener from producing duplicates. But it means reordering and removing are multi-step chores with no direct control.

What I want are per-row actions that work on the level list itself, not on the combo boxes. Moving a level should swap it with its neighbour and leave every other level alone. Removing a level should close the gap and keep the order of the rest. Both actions can skip the string round trip through `selectGroupByFields`. I read `getGroupByTreeMapFields()`, build a new array, and hand it to `getGroupByVariablesSelection().setSelectedElements(...)`, the same call `selectGroupByFields` already makes with a `TreeMapField[]`. Storing the selection fires `GroupBySelectionListener`, which calls `rebuildGroupByPanels()`. So the panel redraws itself with the new order and needs no extra bookkeeping.

I could reuse the item listener instead. I would set combo selections one after another to fake a reorder. But every `setSelectedIndex` would fire the listener and truncate mid-way, and the intermediate selections would each trigger a rebuild. I could also build a quoted name string and parse it back. That inherits the weaknesses of `selectGroupByFields`: names that match no column become null, duplicate column names resolve to the last match, and a name containing a double quote would not survive the quoting. Working on the `TreeMapField` objects directly avoids all of that. It also keeps a field that sits in the current selection even if it would not appear among the combo options.

For the layout, each field row grows from two to five columns. The existing expand button and combo box keep columns 0 and 1, and the new Up, Down and Remove buttons take columns 2, 3 and 4. I put the column count in one constant. The `GridLayoutManager` is then created with that count, and the collapsible settings pane spans all of it instead of the hard-coded 2. Otherwise the pane would only cover the first two columns and sit awkwardly under the new buttons. The buttons use the same constraint shape as the expand button: anchor 8, no fill, fixed size policies. They should not stretch, and the combo box in column 1 keeps its "can grow" policy, so it still takes the spare width. The trailing combo box stays in column 1 of row `length * 2` with no level buttons, because there is nothing to move or remove there. Its comment needs to say so, because "no button" now reads as if only the expand button were meant.

Several comments become false and need mending. The layout comment says column 0 holds the button and column 1 the combo box, and says nothing about columns 2 to 4. The settings-pane comment says the pane spans "both columns". The trailing-combo comment mentions only the button and the settings pane. I rewrite all three to match the new grid.

The buttons are made by a small helper with short text, a tooltip and a narrow margin, using the `Insets` class the file already imports. It also makes them non-focusable, so clicking one does not pull focus away from whatever the user was editing. The listeners are anonymous `ActionListener`s that capture the row index in a final local. That needs an import of `java.awt.event.ActionListener` next to the existing `ActionEvent` import. The index is safe to capture because every rebuild discards all row components through `removeAll()` and creates fresh buttons with fresh indices. A stale button can never act on a shifted list.

The new buttons must not go into `groupByButtons`. `expand()` walks that list and calls `getAction().actionPerformed(...)` on each entry, expecting the pane toggle action that `bindButtonToPane` installs. A plain button with only an action listener would have a null action there. So I keep the level buttons out of that list and leave `expand()` untouched.

For the edge cases, Up is disabled on row 0, and Down is disabled on the last field row (`i == length - 1`). The move and remove methods still check their indices against the current array, ignore a null array, and treat `from == to` as a no-op. These methods are package-private like `selectGroupByFields`, and could be called when the selection changed underneath the buttons. I copy the array before swapping because `getGroupByTreeMapFields()` probably returns the settings' own array, and mutating it in place would change the model without firing the selection listener.

Removing the only level gives an empty array. That is the same state `selectGroupByFields` produces for empty text, so the model already has to handle it. Null entries, which an unmatched name can leave behind, are moved or removed like any other element, and `populateFieldOptions` already copes with a null selected field by leaving the placeholder selected.

With levels [a, b, c], pressing Down on row 1 now yields [a, c, b] in one step, where today it takes a combo change that leaves [a, c] and then a pick in the trailing box. Pressing Remove on row 1 yields [a, c]. Clearing row 1 today yields only [a]. Pressing Up on row 2 of the same list also yields [a, c, b]. Pressing Up on row 0 cannot happen, because the button is disabled. A direct call of `moveGroupByLevel(0, -1)` returns without touching the selection.

Rebuilding the panel from inside a button's action listener removes that very button from the container while its event is being handled. Swing tolerates this: the event has already been dispatched to the listener, and the rebuild ends with the same invalidate-and-validate sequence as any other rebuild. The settings pane for a moved field is built fresh for the field in its new row, as it would be after any rebuild. Whether per-field settings follow the field probably depends on how `GroupBySettingsPanel` keys its data, and that still has to be checked. The panel itself does not change that behaviour.

A test should pin down the following. A move swaps exactly the two positions and leaves the others. Remove closes the gap and keeps the order. Out-of-range and equal indices leave the selection unchanged. The resulting selection holds the same `TreeMapField` instances, not lookups by name. On the UI side, it should check that the first row's Up and the last row's Down are disabled. It should also check that `expand()` still toggles only the settings panes, and that the settings pane now spans all five columns.

@@ -26,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -42,6 +43,10 @@
 import org.jdesktop.swingx.JXCollapsiblePane;
 
 public class GroupByPanel extends JPanel {
+    /**
+     * Grid columns of a field row: expand button, combo box, then the up, down and remove buttons.
+     */
+    private static final int COLUMN_COUNT = 5;
     private MTreeMapModel treeMapModel;
     TreeMapMainPanel mainPanel;
     /**
@@ -88,8 +93,9 @@
         TreeMapField[] groupByFields = treeMapModel.getSettings().getGroupByTreeMapFields();
         int length = groupByFields != null ? groupByFields.length : 0;
         // Two grid rows per field (combo row, then settings-pane row) plus one for the trailing
-        // combo box, e.g. 2 fields give 5 rows; column 0 holds the button, column 1 the combo box.
-        GridLayoutManager rowLayout = new GridLayoutManager(length * 2 + 1, 2, new Insets(0, 0, 0, 0), -1, -1);
+        // combo box, e.g. 2 fields give 5 rows; column 0 holds the expand button, column 1 the
+        // combo box and columns 2 to 4 the up, down and remove buttons of the level.
+        GridLayoutManager rowLayout = new GridLayoutManager(length * 2 + 1, COLUMN_COUNT, new Insets(0, 0, 0, 0), -1, -1);
         setLayout(rowLayout);
 
       if (groupByFields != null) {
@@ -108,6 +114,35 @@
 
             add(comboBox, new GridConstraints(i * 2, 1, 1, 1, 8, 1, 2, 0, new Dimension(0,-1), new Dimension(0,-1), null, 0, false));
 
+            // Level controls move this level one row up or down, or drop it, keeping every other
+            // level; they are not added to groupByButtons, which expand() toggles.
+            final int level = i;
+            JButton upButton = createLevelButton("Up", "Move this group-by level up");
+            upButton.setEnabled(i > 0);
+            upButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveGroupByLevel(level, level - 1);
+                }
+            });
+            add(upButton, new GridConstraints(i * 2, 2, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+
+            JButton downButton = createLevelButton("Down", "Move this group-by level down");
+            downButton.setEnabled(i < length - 1);
+            downButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveGroupByLevel(level, level + 1);
+                }
+            });
+            add(downButton, new GridConstraints(i * 2, 3, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+
+            JButton removeButton = createLevelButton("Remove", "Remove this group-by level");
+            removeButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    removeGroupByLevel(level);
+                }
+            });
+            add(removeButton, new GridConstraints(i * 2, 4, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+
 	        JXCollapsiblePane collapsablePane = new JXCollapsiblePane();
 	        collapsablePane.setLayout(new BorderLayout());
 	        GroupBySettingsPanel groupBySettingsPanel = new GroupBySettingsPanel(treeMapModel, field);
@@ -115,17 +150,17 @@
 	        collapsablePane.add(groupBySettingsPanel.getMainPanel());
 	        bindButtonToPane(expandButton, collapsablePane);
 
-	        // The settings pane spans both columns on the odd row under its combo box and starts
+	        // The settings pane spans all columns on the odd row under its combo box and starts
 	        // collapsed.
-	        add(collapsablePane, new GridConstraints(i*2 + 1, 0, 1, 2, 0, 3, 3, 3, new Dimension(0,-1), new Dimension(0,-1), null, 0, false));
+	        add(collapsablePane, new GridConstraints(i*2 + 1, 0, 1, COLUMN_COUNT, 0, 3, 3, 3, new Dimension(0,-1), new Dimension(0,-1), null, 0, false));
 
             groupByPanels.add(comboBox);
     	}
       }
 
         {
-            // The trailing combo box at row length*2 has no field preselected and no button or
-            // settings pane; choosing a field in it adds another group-by level.
+            // The trailing combo box at row length*2 has no field preselected and no expand button,
+            // level buttons or settings pane; choosing a field in it adds another group-by level.
             ListComboBoxPanel comboBox = new ListComboBoxPanel();
             comboBox.setStretchToFit(true);
             comboBox.setRenderer(new AttributeCellRenderer());
@@ -234,6 +269,55 @@
 	}
 
 	/**
+	 * Creates a small button for the level controls of a field row.
+	 *
+	 * @param text The button text.
+	 * @param toolTip The tool tip describing the action.
+	 * @return The new button.
+	 */
+	private JButton createLevelButton(String text, String toolTip) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.setMargin(new Insets(0, 2, 0, 2));
+		button.setFocusable(false);
+		return button;
+	}
+
+	/**
+	 * Swaps the group-by level at <code>from</code> with the one at <code>to</code>, keeping every
+	 * other level in place. Indices outside the current levels, or equal indices, are ignored.
+	 */
+	void moveGroupByLevel(int from, int to) {
+		TreeMapField[] groupByFields = treeMapModel.getSettings().getGroupByTreeMapFields();
+		if (groupByFields == null || from == to || from < 0 || to < 0
+				|| from >= groupByFields.length || to >= groupByFields.length) {
+			return;
+		}
+		// Work on a copy so the stored selection only changes through setSelectedElements.
+		TreeMapField[] reordered = new TreeMapField[groupByFields.length];
+		System.arraycopy(groupByFields, 0, reordered, 0, groupByFields.length);
+		reordered[from] = groupByFields[to];
+		reordered[to] = groupByFields[from];
+		// Storing the selection fires GroupBySelectionListener, which rebuilds this panel.
+		treeMapModel.getSettings().getGroupByVariablesSelection().setSelectedElements(reordered);
+	}
+
+	/**
+	 * Removes the group-by level at <code>index</code>, keeping the order of the remaining levels.
+	 * An index outside the current levels is ignored.
+	 */
+	void removeGroupByLevel(int index) {
+		TreeMapField[] groupByFields = treeMapModel.getSettings().getGroupByTreeMapFields();
+		if (groupByFields == null || index < 0 || index >= groupByFields.length) {
+			return;
+		}
+		TreeMapField[] remaining = new TreeMapField[groupByFields.length - 1];
+		System.arraycopy(groupByFields, 0, remaining, 0, index);
+		System.arraycopy(groupByFields, index + 1, remaining, index, groupByFields.length - index - 1);
+		treeMapModel.getSettings().getGroupByVariablesSelection().setSelectedElements(remaining);
+	}
+
+	/**
 	 * Each button's action is the pane's toggle, so this expands collapsed panes and collapses any
 	 * that are already open.
 	 */
